On the item detail screen, tapping a related item closes the current screen and opens a new one. The item you came from is gone: pressing back leaves the item screens entirely instead of returning to it. This makes it awkward to explore an item's build tree and then retrace your steps.

Tapping a related item should show it in the same screen. Back, both the hardware key and the title bar button, should step through the recently viewed items, newest first, and leave only when none remain. The shown item and that trail should survive the screen being recreated.

Today `onItemClick` builds a new Intent for `ItemsDetailActivity`, puts the tapped `ItemModel` in the "item" extra, starts it and calls `finish()`. The comment there says this keeps only one detail screen on the back stack. That succeeds, but it also throws away where the user came from. `onBackPressed` calls `super.onBackPressed()` and `finish()`, and `back(View)` just finishes. Once the user has moved from item to item, either kind of back drops them on whatever launched the first detail screen. `ItemsActivity` and `HeroItemDetailActivity` both launch this screen that way. The chain of items the user walked through is lost.

Here is an example. The user opens item A, whose `into_item` lookup returns B. They tap B, and B's `from_item` grid shows C. They tap C. With the present lines three activities are created in turn, and each earlier one finishes. Pressing back on C returns to the list or hero screen, not to B. With the new lines a single screen shows A, then B, then C, and keeps A and B in a history list. Back on C shows B and leaves only A in history. Back again shows A with an empty history. One more back leaves the screen as it does today.

I considered simply dropping the `finish()` call so the activities stack up. That gets back-navigation for free, but every tap would create another full activity with its own `DBHelper` and two `FinalBitmap` instances. Walking around a build tree could pile up an unbounded number of them. The file's comment shows the author already rejected that stack. Reloading the same screen reuses the views, the helper and the adapters, and it lets me bound the history explicitly.

To make an in-place reload possible I have to split the current setup. Right now `initAction` does two jobs: it creates `dbHelper` and both `Items_grid_adapter` instances, and it also runs the two `getItemsInIDs` lookups and wires the grids. I will keep only the one-time creation in `initAction`. The lookups and grid wiring move into a separate method that refreshes the two related-item grids for the current `item`. A small `showItem(ItemModel)` then sets `item`, calls `initData()` for the icon, name, prices and description, and calls that refresh. `initData` itself stays as it is, because it already reads everything from the `item` field. Both the first display and every later tap go through `showItem`, so there is only one path that paints an item.

Refreshing in place exposes a case the one-shot code never had to handle. When a lookup returns null, the current code does nothing: the label keeps whatever visibility the layout gives it, and the grid gets no adapter. On a fresh screen that was correct. On a reused screen it would leave the previous item's label visible and its related items in the grid, so tapping them would navigate from the wrong item. The null branch therefore has to undo the earlier state. It sets the grid's adapter and its item-click listener to null, and it puts the label back to its original visibility. Passing null to `GridView.setAdapter` is allowed and clears the grid.

I do not know what visibility the layout gives `couple_txt` and `couple_txt_from`. It is probably GONE, but hardcoding GONE or INVISIBLE could change how a screen with no related items looks. So `initView` will read both labels' visibility right after finding them and store it in two fields. The null branch restores those values, which keeps the first display identical to today's for any layout.

For the non-null branch I keep exactly what exists now: make the label VISIBLE, `setItems` on the adapter, `setAdapter` on the grid, and register `this` as the listener. Calling `setAdapter` again with the same adapter after `setItems` is deliberate. I am not sure `Items_grid_adapter` notifies observers when its items change, so re-setting the adapter forces the grid to rebuild. It also resets the grid's scroll position, which suits a new item.

`onItemClick` will take the tapped item from the adapter of whichever grid was tapped, as it does now. It pushes the current `item` onto the history and calls `showItem` with the tapped item. The check that the adapter item is non-null stays. If history grows beyond a fixed maximum, I drop the oldest entry. I set that cap at 30. The history is saved into the instance state Bundle, and `ItemModel` carries description text, so an unbounded list could make the saved state far larger than it should be. Thirty steps back is more than anyone retraces through an item tree.

Both back paths share one helper. If the history is non-empty, it removes the last entry, shows it and reports that it handled the press. Otherwise `onBackPressed` falls through to `super.onBackPressed()` and `finish()` as before, and `back(View)` calls `finish()` as before. I make the title bar button step back too, because having two back controls behave differently on the same screen would be confusing. The task asks for this as well.

Keeping the whole trail inside one activity means it has to survive recreation, for example on rotation. Today a recreated screen just re-reads the Intent extra, which is the right item only because each screen shows exactly one item. After this change the Intent holds only the first item. `onSaveInstanceState` will store the current item and the history list under "item" and "history", using `putSerializable`. `ItemModel` is Serializable, since the Intent extra is already read with `getSerializableExtra`, and so is `ArrayList`. `onCreate` prefers a saved item over the Intent extra and restores the history alongside it. The cast back to `ArrayList<ItemModel>` is unchecked, so `onCreate` gets a `@SuppressWarnings("unchecked")`. If no history comes back, an empty list is created. I save only when `item` is non-null, so a screen opened without an extra still saves nothing, stays as the layout defines it, and never runs the init methods. That matches the current guard.

Callers are unaffected. Both launchers still pass an `ItemModel` under "item", and that is still how the first item is read. The Intent import becomes unused once `onItemClick` no longer starts an activity, so it goes.

Several comments must change to stay true. The header says `onCreate` runs `initView`, `initData` and `initAction` in that order and that tapping replaces the screen. Both statements become false. The comment in `onItemClick` about finishing to keep one screen on the back stack goes along with the code it explains. The null-lookup comment is rewritten to describe the restore.

A test should check several things. Starting with A, tapping B and pressing back shows A's name and prices again and leaves the activity open. A second back finishes it. Moving from an item with an `into_item` grid to one whose lookup returns null must show no grid cells and restore the label's original visibility. Recreating the activity after two taps keeps the second tapped item on screen, and back then returns to the first tapped item. Thirty-one taps followed by thirty-one backs should finish the screen on the last back, because the oldest entry was dropped. The title bar button should behave like the hardware back key.

@@ -1,14 +1,14 @@
 /*
  * Shows one item passed in the launching Intent: its icon, name, prices and description, plus two
  * grids of related items looked up in the local database from the into_item and from_item fields.
- * onCreate runs initView, initData and initAction in that order, because the later two write to
- * views the first one finds. Tapping any related item replaces this screen with a new detail
- * screen for that item.
+ * onCreate runs initView and initAction before showing the first item, because showing an item
+ * writes to views the first one finds and fills adapters the second one creates. Tapping any
+ * related item shows that item in this same screen and remembers the one it replaced, so back
+ * steps through the recently viewed items before leaving the screen.
  */
 package com.bririvio.lol.biz.activity.database;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,19 +53,40 @@
 	private TextView db_itemdetail_totalprice_txt;
 	private TextView db_itemdetail_saleprice_txt;
 	private TextView db_itemdetail_itemdesc_txt;
-
+	private static final String STATE_ITEM = "item";
+	private static final String STATE_HISTORY = "history";
+	// The oldest entry is dropped once the history grows past this many items.
+	private static final int MAX_HISTORY = 30;
+	// Items shown before the current one, oldest first.
+	private ArrayList<ItemModel> history;
+	private int couple_txt_visibility;
+	private int couple_txt_from_visibility;
+
+	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.db_itemdetail_activity);
 
-		// Without an "item" extra none of the init methods run, so the screen stays as the layout
-		// defines it.
-		if (getIntent().getSerializableExtra("item") != null) {
-			item = (ItemModel) getIntent().getSerializableExtra("item");
+		// A saved instance state wins over the Intent, so a recreated screen keeps the item it was
+		// showing and its history. Without any item none of the init methods run, so the screen
+		// stays as the layout defines it.
+		ItemModel first = null;
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_ITEM) != null) {
+			first = (ItemModel) savedInstanceState.getSerializable(STATE_ITEM);
+			history = (ArrayList<ItemModel>) savedInstanceState
+					.getSerializable(STATE_HISTORY);
+		} else if (getIntent().getSerializableExtra("item") != null) {
+			first = (ItemModel) getIntent().getSerializableExtra("item");
+		}
+		if (history == null) {
+			history = new ArrayList<ItemModel>();
+		}
+		if (first != null) {
 			context = this;
 			initView();
-			initData();
 			initAction();
+			showItem(first);
 		}
 	}
 
@@ -85,6 +106,11 @@
 
 		// Only the upper grid gets the transparent selector; gridview_from keeps its default one.
 		gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
+
+		// Remember the labels' visibility from the layout, to restore it for an item whose lookup
+		// returns nothing.
+		couple_txt_visibility = couple_txt.getVisibility();
+		couple_txt_from_visibility = couple_txt_from.getVisibility();
 	}
 
 	/** 加载界面数据 */
@@ -115,26 +141,46 @@
 				FinalBitmap.create(context));
 		// Related-item grids show icons only, without item names.
 		items_grid_adapter.setIsShowTxt(false);
+
+		/** 初始化合成此装备所需要的装备列表 */
+		items_grid_adapter_from = new Items_grid_adapter(this,
+				FinalBitmap.create(context));
+		items_grid_adapter_from.setIsShowTxt(false);
+	}
+
+	/** 显示指定物品：界面数据和两个关联物品列表 */
+	private void showItem(ItemModel model) {
+		item = model;
+		initData();
+		initRelatedItems();
+	}
+
+	/** 根据当前物品刷新两个关联物品列表 */
+	private void initRelatedItems() {
 		items = dbHelper.getItemsInIDs(item.getInto_item());
-		// A null lookup leaves the label's visibility as the layout sets it and the grid with no
-		// adapter or click handling.
+		// A null lookup puts the label back to the visibility the layout gave it and leaves the
+		// grid with no adapter or click handling, so nothing of the previous item stays on screen.
 		if (items != null) {
 			couple_txt.setVisibility(View.VISIBLE);
 			items_grid_adapter.setItems(items);
 			gridview.setAdapter(items_grid_adapter);
 			gridview.setOnItemClickListener(this);
-		}
-
-		/** 初始化合成此装备所需要的装备列表 */
-		items_grid_adapter_from = new Items_grid_adapter(this,
-				FinalBitmap.create(context));
-		items_grid_adapter_from.setIsShowTxt(false);
+		} else {
+			couple_txt.setVisibility(couple_txt_visibility);
+			gridview.setAdapter(null);
+			gridview.setOnItemClickListener(null);
+		}
+
 		items_from = dbHelper.getItemsInIDs(item.getFrom_item());
 		if (items_from != null) {
 			couple_txt_from.setVisibility(View.VISIBLE);
 			items_grid_adapter_from.setItems(items_from);
 			gridview_from.setAdapter(items_grid_adapter_from);
 			gridview_from.setOnItemClickListener(this);
+		} else {
+			couple_txt_from.setVisibility(couple_txt_from_visibility);
+			gridview_from.setAdapter(null);
+			gridview_from.setOnItemClickListener(null);
 		}
 	}
 
@@ -143,23 +189,48 @@
 		// Both grids share this handler; arg0 is whichever grid was tapped, so the item comes from
 		// that grid's own adapter.
 		if (arg0.getAdapter().getItem(arg2) != null) {
-			Intent i = new Intent(context, ItemsDetailActivity.class);
-			ItemModel item = (ItemModel) arg0.getAdapter().getItem(arg2);
-			i.putExtra("item", item);
-			startActivity(i);
-			// Finishing after starting the new detail screen keeps only one detail screen on the
-			// back stack as the user moves from item to item.
-			finish();
-		}
+			ItemModel next = (ItemModel) arg0.getAdapter().getItem(arg2);
+			// The tapped item is shown in this same screen; the current one is remembered so back
+			// can return to it.
+			history.add(item);
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+			showItem(next);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (item != null) {
+			outState.putSerializable(STATE_ITEM, item);
+			outState.putSerializable(STATE_HISTORY, history);
+		}
+	}
+
+	/** 返回上一个查看的物品；没有历史时返回 false */
+	private boolean showPrevious() {
+		if (history == null || history.isEmpty()) {
+			return false;
+		}
+		showItem(history.remove(history.size() - 1));
+		return true;
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (showPrevious()) {
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
 
 	public void back(View v) {
+		if (showPrevious()) {
+			return;
+		}
 		finish();
 	}
 
